The press highlight on our buttons is always the same translucent black, and it cannot be switched off. The colour is written out twice, once when the button is built and again whenever its frame changes, so there is no single place to adjust it. Screens that use image backgrounds or very dark buttons need a different tint, or no tint at all, and today the only way out is to build the button without a frame. Callers should be able to choose the highlight colour and turn the highlight on or off at any time, without affecting clicks.

Today the button keeps a `maskView`, a plain `UIView` covering the frame, and adds it as a child when the gesture detector's `onShowPress` fires. Any touch event the detector does not claim removes it again. The mask's look is fixed at `Color.argb(100, 0, 0, 0)`. That expression appears in the constructor and again in `setFrame`, which rebuilds the mask at the new frame's size. Nothing outside the class can influence it.

So there are two gaps. A caller cannot change the tint. A caller cannot suppress the highlight either, except by passing a null frame, and that also leaves the `Button` at its default size. Several screens clear the background with `setBackgroundDrawable(null)` or use image resources through `setBackgroundImageResources`. A black overlay at 100 out of 255 may look wrong on some of them. On text-only buttons with no background, darkening the whole frame may not be wanted at all.

I want two pieces of per-button state: the highlight colour and a flag saying whether the highlight is shown. Both get public setters and getters, because callers must reach them by name. The default stays exactly as it is today, black at alpha 100, so every current caller sees the same behaviour.

Mask creation is already duplicated between the constructor and `setFrame`. I fold it into one private helper that takes a width and height, builds the `UIView` at the origin with that size, and applies the current `highlightColor`. Both places then call the helper, and the colour lives in one field.

The constant `DEFAULT_HIGHLIGHT_COLOR` holds the old value. The comment that explained the alpha of 100 moves next to the constant. Left in the constructor, it would describe a literal that is no longer there.

When a caller sets a new colour, the existing mask should follow at once. Otherwise the new colour would only show after the next `setFrame`. So `setHighlightColor` stores the colour and, if `maskView` is not null, calls `setBackgroundColor` on it. This works whether the mask is attached or not, so a mask that is showing at that moment changes colour in place. If there is no mask yet, because the button has no frame, the stored colour is picked up the first time `setFrame` builds one.

Disabling goes through `setHighlightEnabled(false)`. If the mask is attached when this happens, it should disappear right away. If it stayed up, it would only vanish on the next unclaimed touch event, and with the highlight now off that could leave a dark overlay stuck over a button nobody is touching. So the setter checks `maskView != null && maskView.getParent() != null` and calls `removeView`, the same test the touch listener already uses. Enabling does not add the mask. Showing it is still `onShowPress`'s job.

The check itself goes into `onShowPress`. Its condition becomes `highlightEnabled && maskView != null && maskView.getParent() == null`. The touch listener stays as it is. Removing a mask that was never added is already guarded by the parent check. Event handling also stays the same: `v.onTouchEvent(event)` is still returned in every case, so presses and clicks reach the `Button` whether or not the highlight is on. The javadoc on the setter says clicks are unaffected.

I considered another approach: have callers reach the mask themselves, for example by exposing `maskView` the way `getButton()` exposes the button. That would not hold. `setFrame` throws the mask away and builds a new one, so any colour a caller put on the old object is lost on the next resize. Owning the colour in the button and applying it in the helper is what makes it survive rebuilds. I also considered taking a `Drawable` instead of a colour. Everything here works in colours, so a plain int keeps the change small.

Field initialisation order needs a check. `highlightColor` and `highlightEnabled` get their values from field initialisers. Those run after `super(context, frame)` returns and before the constructor body. So by the time the constructor calls `createMaskView`, the colour is the default. If `UIView`'s constructor happens to call `setFrame` itself, which still has to be checked, the override would run while `highlightColor` is still 0 and build a transparent mask. That is harmless. When the frame is non-null the constructor body replaces that mask with a correctly coloured one. When it is null, `setFrame` builds nothing.

Two examples. Take a button made with `RectMake(20, 10, 280, 48)` and left untouched. Today, holding a finger on it long enough for show-press adds a 280 by 48 mask of `argb(100,0,0,0)`. After the change, it adds the same 280 by 48 mask of `DEFAULT_HIGHLIGHT_COLOR`, which is the same value, and lifting the finger removes it as before. Now take the same button after `setHighlightColor(Color.argb(60, 255, 255, 255))` and then `setFrame(RectMake(20, 70, 280, 38))`. Today that colour call does not exist, and the rebuilt 280 by 38 mask would be black at 100. Afterwards, the rebuilt mask is 280 by 38 and white at alpha 60. After `setHighlightEnabled(false)`, a press adds nothing, and the click listener still fires on release.

Subclasses such as `NewsButton` and `ModelListObject` inherit the new methods and need no changes. None of the existing public methods change signature. The class comment at the top says the mask is translucent black, so it gets a sentence saying the colour can be chosen and the highlight switched off.

A test should check several things. A fresh button reports the default colour and has the highlight enabled. `setHighlightColor` is reflected by `getHighlightColor` and by the mask's background. A mask built by a later `setFrame` carries the chosen colour. `setHighlightEnabled(false)` detaches a showing mask. After disabling, a simulated show-press leaves the button with the same children it had before. A click should still reach the listener with the highlight off.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Button in a UIView and shows a translucent black mask over it while it is
+ * Wraps an Android Button in a UIView and shows a translucent mask over it while it is
  * pressed. A GestureDetector sees each touch first: its show-press callback adds the mask, and any
  * event the detector doesn't consume removes it. The event then goes on to the button's own
  * handling, so clicks still work. The mask is sized to the frame and rebuilt when the frame
- * changes.
+ * changes. The mask is translucent black unless the caller picks another colour, and the
+ * highlight can be switched off without affecting clicks.
  */
 package com.solrevik.carz.ui;
 
@@ -26,6 +27,13 @@
 
 	private UIView maskView;
 
+	/** An alpha of 100 out of 255 gives a dark overlay of about 40 percent. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(100, 0, 0, 0);
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private boolean highlightEnabled = true;
+
 	public UIButton(Context context, Rect frame) {
 		super(context, frame);
 		button = new Button(context);
@@ -37,9 +45,7 @@
 		}
 		gestureListener = new GestureDetector(new MyGestureListener());
 		if (frame != null) {
-			maskView = new UIView(context, FrameUtils.RectMake(0, 0, frame.width(), frame.height()));
-			// An alpha of 100 out of 255 gives a dark overlay of about 40 percent.
-			maskView.setBackgroundColor(Color.argb(100, 0, 0, 0));			
+			maskView = createMaskView(frame.width(), frame.height());
 		}
 		button.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -85,14 +91,50 @@
 	public String getText() {
 		return button.getText().toString();
 	}
+
+	/**
+	 * Sets the colour of the overlay shown while the button is pressed. The alpha channel decides
+	 * how much of the button shows through. A mask that already exists, even one that is showing,
+	 * takes the new colour at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (maskView != null) {
+			maskView.setBackgroundColor(color);
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Turns the pressed overlay on or off. Turning it off while the mask is showing removes it
+	 * straight away; clicks are not affected either way.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		if (!enabled && maskView != null && maskView.getParent() != null) {
+			removeView(maskView);
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
 	
 	public void setFrame(Rect rect) {
 		super.setFrame(rect);
 		if (rect != null) {
 			// The mask is rebuilt at the new frame's size so the overlay covers the new area.
-			maskView = new UIView(getContext(), FrameUtils.RectMake(0, 0, rect.width(), rect.height()));	
-			maskView.setBackgroundColor(Color.argb(100, 0, 0, 0));				
+			maskView = createMaskView(rect.width(), rect.height());
 		}
+	}
+
+	private UIView createMaskView(int width, int height) {
+		UIView mask = new UIView(getContext(), FrameUtils.RectMake(0, 0, width, height));
+		mask.setBackgroundColor(highlightColor);
+		return mask;
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -107,7 +149,7 @@
 
 		public void onShowPress(MotionEvent e) {
 			super.onShowPress(e);
-			if (maskView != null && maskView.getParent() == null) {
+			if (highlightEnabled && maskView != null && maskView.getParent() == null) {
 				addView(maskView);
 			}
 		}
